The video column list always ends in a footer row with a "no more" block, but that block is hidden when the row is created and nothing ever shows it, so a viewer cannot tell the end of a list from a page still loading. The adapter also has no way to take a further page of cards.

Callers should be able to add a page in front of the footer without redrawing the existing rows, and to say that the end has been reached. The message stays hidden by default, on an empty list and after clearing.

The footer in this adapter is half a feature. NoContentHolder looks up a layout, an image and a text for a "no more" message, runs each of them through ViewUtils.adaptView, and then sets the layout to GONE. Its own comment says that both the root and the inner block start as GONE. Whatever state the list is in, that message never appears.

The cause sits in onBindViewHolder. It acts only when isFooterPosition is false, so the footer row is created once in its hidden form and gets no further instruction. Even if the adapter knew that the list had ended, nothing would carry that knowledge to the row. The footer has to be bound like any other row.

The second gap is growth. The only method here that changes the data is clearData, which empties the list and calls notifyDataSetChanged. PCTVideoColumnViewFragment builds the adapter with its own cardList, so today a further page probably means adding to that shared list and announcing the change from outside. The adapter is the better place for this, because it knows that one extra row sits behind the cards and where the new rows go.

I therefore want two operations and one piece of state. One operation adds a page to the shared list and announces just those rows; the other records whether the end is reached. A small getter goes with the second, so that a scroll handler can ask before requesting another page. The flag starts as false, so a caller that never touches it keeps the hidden footer it has now.

I considered removing the footer row while there is nothing to say and adding it back at the end. That would change the item count, and isFooterPosition, the view types and any caller that counts on the extra row all lean on it. Keeping the row and switching its visibility leaves the positions alone. I also keep the existing list object instead of copying it, because the constructor holds the caller's reference and clearData already relies on that sharing.

Take three cards and a page of two. Under the present lines getItemCount is 4 and position 3 is the footer; if the caller adds the two cards and calls notifyDataSetChanged, every row is redrawn for two new ones. Under the new lines the page goes into the same list, the start is 3, and the view hears that 2 rows are inserted at 3. The footer moves to position 5 and the first three cards are not announced as changed.

The first page needs different treatment. With no cards the only row on screen is the footer at position 0, and an insertion at 0 pushes it down. RecyclerView tends to hold on to the row it is showing, so the list could open at its bottom end. For a start of 0 I call notifyDataSetChanged instead. No card rows exist to preserve at that point, and the full redraw also binds the footer again, which matters if the end was declared before the first page arrived.

The footer should show only when the end is reached and at least one card exists. "No more" beneath nothing would be misleading, and an empty screen is probably handled elsewhere. I compute this at bind time from the flag and the list, not from a stored result, so a caller that still fills cardList itself and calls notifyDataSetChanged gets the right footer too. With the flag set, zero cards give a hidden footer and one card gives a visible one.

Clearing has to reset the flag. Otherwise a list that reached its end, was cleared and then received the first page of something else would announce its end at once. The reset goes before notifyDataSetChanged in clearData, so the redraw already sees the new state. A null or empty page does nothing at all; in particular it does not imply the end, since an empty answer may mean something else to the caller. If the adapter was built without a list, the first real page gives it one.

Showing the block needs both views switched, because a visible inner layout inside a GONE root is still not drawn. The new bind method on the holder sets the same visibility on the root and on noMoreLayout, and it does so in both directions, since a row that showed the message may be bound again after a clear. The row also gets explicit layout parameters, full width and wrapped height, so that the message can span the list instead of shrinking to its text. If the fragment uses a grid layout manager, the footer would still occupy one cell, and that remains to be checked there.

Changing the end state needs only one row redrawn, so I notify the last position and skip the call when the value is the same as before. With three cards that is position 3. Two comments become false and must follow: the header says that the footer is left unbound, and the holder comment says that the footer takes no space. Both should describe the new condition. The existing constructor, clearData and isFooterPosition keep their signatures.

A test should pin down the announcements and the footer. An observer should see an insertion at 3 of 2 rows for the example above, a full change for a first page, and nothing for an empty page. Binding the footer should give GONE by default, VISIBLE once the end is set with cards present, GONE with the end set and no cards, and GONE again after clearData. It should also check that an appended page lands in the list the caller passed in.

@@ -3,8 +3,9 @@
  * adds one to the card count, and isFooterPosition marks that last index. getItemViewType maps the
  * footer index to type -1 and every other index to type 1, which onCreateViewHolder turns into a
  * NoContentHolder or a ColumnViewHolder. onBindViewHolder passes the card at the same index to
- * ColumnViewHolder.bindCard and leaves the footer unbound. The constructor keeps the caller's list
- * reference, so clearData empties that same list in place.
+ * ColumnViewHolder.bindCard and tells the footer whether to show its no-more block, which happens
+ * only after setNoMore(true) and with at least one card. The constructor keeps the caller's list
+ * reference, so clearData empties that same list in place and appendCards adds to it.
  */
 package com.talletia.iptvclient.android.mobile.vod.adapter;
 
@@ -28,6 +29,8 @@
     private String logTag = "PCTColumnViewAdapter";
     private Context context;
     private ArrayList<CardBean> cards;
+    // True once the caller has said that no further page follows
+    private boolean noMore = false;
 
     public ColumnViewAdapter(Context context, ArrayList<CardBean> cards) {
         this.context = context;
@@ -42,7 +45,51 @@
         if (cards != null) {
             cards.clear();
         }
+        // Whatever is loaded next has not reached its end yet.
+        noMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of cards to the shared list, in front of the footer. Rows already present are
+     * not redrawn. A null or empty page changes nothing.
+     */
+    public void appendCards(ArrayList<CardBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (cards == null) {
+            cards = new ArrayList<CardBean>();
+        }
+        int start = cards.size();
+        cards.addAll(page);
+        if (start == 0) {
+            // Only the footer was on screen. Inserting above it could leave the list scrolled to
+            // its end, and the footer itself may have to appear now.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, cards.size() - start);
+        }
+    }
+
+    /**
+     * Tells the adapter whether the last page has been loaded; only the footer is redrawn.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    // An empty list never shows the no-more block
+    private boolean isNoMoreShown() {
+        return noMore && cards != null && !cards.isEmpty();
     }
 
     /**
@@ -71,9 +118,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every non-footer position has type 1.
-        if (!isFooterPosition(position))
+        // The casts hold because the footer has type -1 and every other position has type 1.
+        if (isFooterPosition(position)) {
+            ((NoContentHolder) holder).bindNoMore(isNoMoreShown());
+        } else {
             ((ColumnViewHolder) holder).bindCard(cards.get(position));
+        }
     }
 
     @Override
@@ -90,8 +140,8 @@
     }
 
     /**
-     * Footer row; both the root and the inner no-more block start as GONE, so the footer takes no
-     * space here.
+     * Footer row; both the root and the inner no-more block start as GONE, and bindNoMore shows or
+     * hides the two together.
      */
     public class NoContentHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -111,6 +161,15 @@
             ViewUtils.adaptView(noMoreImage);
             ViewUtils.adaptView(noMoreText);
             noMoreLayout.setVisibility(View.GONE);
+            // Full width, so that the message can span the list.
+            rootView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bindNoMore(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            rootView.setVisibility(visibility);
+            noMoreLayout.setVisibility(visibility);
         }
     }
 }
